The login screen opens with an empty account field every time, so a returning user retypes the whole account, and people who switch between several accounts do it on every switch. Have the screen remember the last five accounts that signed in with a password on this device. It should open with the latest one filled in and the cursor in the password field, and offer the others when the account field is tapped. Picking one should empty the password field. Only successful password logins count, not third-party ones, and passwords must never be stored.

When the screen opens, onCreate runs initView and initPresenter, and neither puts anything in the account field. initView only sets the title and decides which third-party buttons are visible. When a login succeeds, showLoginResult closes the loading dialog and moves on to the address check, and the account that was just accepted is forgotten. So a person who has signed in with the same account many times starts from an empty field each time.

The need has two halves: recording an account once it is known to be good, and offering it again on the next visit. The activity is the right home for both, because it owns the two text fields and is also where the outcome of a login arrives. The presenter contract can stay as it is.

The recording half has a catch. showLoginResult receives only a boolean, with no hint of which account succeeded or whether the login was a password login at all. Reading the account field at that moment would be wrong in two ways. A third-party login could succeed while half-typed text sits in the field, and login(String, String) is public and probably also serves credentials that come back from registration or a password reset, which never pass through the field. I therefore keep the account being attempted in mPendingAccount, set in login(String, String), and let showLoginResult decide what to do with it.

That value has to be right in every sequence, so each of the five third-party methods sets it to null before calling the presenter, and showLoginResult clears it after either outcome. showErrorMessage clears it too, since a validation complaint means that the password attempt is over. In login the assignment comes before the presenter call, because the presenter may reject the input immediately through showErrorMessage, and an assignment made afterwards would bring the rejected account back.

One overlap remains that the boolean cannot settle. If a third-party login is still waiting and the user then submits a password, a success arriving from the first would be credited to the second. Telling them apart needs a richer callback, which means changing the contract and the presenter. The worst result is a suggestion the user never signed in with, so I accept that. The opposite overlap only means that an account is not recorded.

For storage I use a private SharedPreferences file holding one JSON array of strings. A string set would be shorter to write, but it has no order, and order is the whole point when the latest account is filled in first. Joining with a separator would depend on no account ever containing that character. If the text cannot be parsed, the list is emptied, a debug line is logged and the screen behaves as it does on first use. Only the account is written, never the password.

The order rule is to remove the account if present, insert it at the front and drop whatever exceeds five. With a1, a2, a3, a4, a5 stored, a successful login as a3 gives a3, a1, a2, a4, a5. A following login as a6 gives a6, a3, a1, a2, a4, and a5 falls out. Under the present lines both logins leave nothing behind, and the next visit shows an empty field.

For offering the accounts I use a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would mean touching the layout and the bound type, and it filters on typed text, whereas here the list should appear before anything is typed. A dialog would need a title text and would get in the way of someone who simply wants to type. The popup uses a platform row layout, so no new resource is needed.

The popup leaves out the account already in the field. With a3 and a1 stored and a3 filled in, tapping the field offers a1 alone. With only a3 stored and filled in, nothing opens, which matters because a dropdown under the account field may well cover the password field. If the user clears the field and taps it again, a3 is offered. Typing closes the popup, as does leaving the field, so it does not linger over the rest of the form.

A click listener alone is not enough. The first tap on an unfocused text field normally takes focus without producing a click, and after prefilling the focus sits in the password field, so that first tap is the usual case. I listen for both focus and click. Focus can also be assigned while the activity is still being built or restored, when a popup has no window to attach to, so showRecentAccounts returns early unless the activity has window focus.

Prefilling happens only when savedInstanceState is null. After a rotation the platform restores the fields, including one that the user emptied on purpose, and the screen should not argue with that. Prefilling and picking from the popup share fillAccount, which sets the account, empties the password and focuses the password field. Emptying is harmless on a fresh screen and right on a switch, since a password typed for one account should not be sent with another.

The listeners are set in code, not through new ButterKnife annotations. The generated binding class already calls this activity's click methods by name, and wiring the field directly leaves that set untouched. Screens that launch login pass nothing extra and need nothing new. I also dismiss the popup in onDestroy so that leaving with it open does not leak its window. That override assumes the base activity keeps onDestroy protected and not final, which is probably so but should be checked by compiling.

The visible differences are the filled account, the initial focus in the password field when an account is known, and the popup. On a device with nothing stored, the list is empty, fillAccount is not called and the popup never opens, so the first visit looks the same as today. The calls into the presenter keep their arguments.

Tests should pin down the bookkeeping first: a successful password login moves its account to the front without a duplicate, a sixth distinct account evicts the oldest, and a failed login, an error message or a third-party success stores nothing. On the screen side, they should check that a fresh start fills in the latest account and focuses the password, that recreation keeps an emptied field empty, that picking an account clears a typed password, and that unreadable stored text gives an empty list without a crash.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,12 @@
 import com.lanlenex.client.ui.module.registered.registered.RegisteredActivity;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登入頁
  **/
@@ -79,6 +90,27 @@
      */
     private ILoginContract.IPresenter mPresenter;
 
+    private static final String ACCOUNT_PREFERENCES = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that signed in with a password on this device, latest first. Passwords are never
+     * kept.
+     */
+    private final List<String> mRecentAccounts = new ArrayList<>();
+
+    /**
+     * Dropdown under the account field that offers the recent accounts.
+     */
+    private ListPopupWindow mAccountPopup;
+
+    /**
+     * Account of the password login that is waiting for its result; null when there is none or when
+     * a third-party login was started instead.
+     */
+    private String mPendingAccount;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +122,11 @@
 
         initView();
         initPresenter();
+
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null && !mRecentAccounts.isEmpty()) {
+            fillAccount(mRecentAccounts.get(0));
+        }
     }
 
     private void initView() {
@@ -98,6 +135,108 @@
         // and QQ is gone, otherwise QQ shows and Facebook is gone.
         mTencentImage.setVisibility(App.getInstance().isGooglePlay() ? View.GONE : View.VISIBLE);
         mFaceBookImage.setVisibility(App.getInstance().isGooglePlay() ? View.VISIBLE : View.GONE);
+        initRecentAccounts();
+    }
+
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mAccountEdit);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // The first tap on the unfocused field only moves the focus, later taps are clicks.
+        mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+        mAccountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAccountPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void loadRecentAccounts() {
+        String stored = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) return;
+
+        try {
+            JSONArray accounts = new JSONArray(stored);
+            for (int i = 0; i < accounts.length(); i++) {
+                mRecentAccounts.add(accounts.getString(i));
+            }
+        } catch (JSONException e) {
+            LogManager.debug("recent accounts unreadable:" + e.getMessage());
+            mRecentAccounts.clear();
+        }
+    }
+
+    private void rememberAccount(String account) {
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(mRecentAccounts).toString())
+                .apply();
+    }
+
+    /**
+     * Offers every recent account except the one already in the field.
+     */
+    private void showRecentAccounts() {
+        // Focus can be set before the window is ready, when a popup cannot be attached yet.
+        if (!hasWindowFocus()) return;
+
+        List<String> others = new ArrayList<>(mRecentAccounts);
+        others.remove(mAccountEdit.getText().toString());
+        if (others.isEmpty()) return;
+
+        mAccountPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        mAccountPopup.show();
+    }
+
+    private void fillAccount(String account) {
+        mAccountEdit.setText(account);
+        // A password typed for another account must not be sent with this one.
+        mPasswordEdit.setText("");
+        mPasswordEdit.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAccountPopup.dismiss();
+        super.onDestroy();
     }
 
     protected void initTopBar() {
@@ -118,6 +257,7 @@
 
     @Override
     public void showErrorMessage(@StringRes int resId) {
+        mPendingAccount = null;
         showErrorDialog(resId);
     }
 
@@ -126,6 +266,10 @@
         // Closes the loading dialog that the WeChat and QQ logins open, before either outcome is
         // shown.
         closeLoadingDialog();
+
+        // Only a password login leaves a pending account; third-party logins are not remembered.
+        if (isSuccess && mPendingAccount != null) rememberAccount(mPendingAccount);
+        mPendingAccount = null;
 
         if (!isSuccess) {
             showErrorDialog(R.string.login_fail);
@@ -193,31 +337,38 @@
      * reset.
      */
     public void login(String account, String password) {
+        // Set first, because the presenter may reject the input at once through showErrorMessage.
+        mPendingAccount = account;
         mPresenter.login(account, password);
     }
 
     @OnClick(R.id.image_view_qq)
     public void loginWithQQ() {
+        mPendingAccount = null;
         mPresenter.tencentLogin(this);
     }
 
     @OnClick(R.id.image_view_wechat)
     public void loginWithWechat() {
+        mPendingAccount = null;
         mPresenter.wechatLogin(this);
     }
 
     @OnClick(R.id.image_view_weibo)
     public void loginWithWeibo() {
+        mPendingAccount = null;
         mPresenter.weiboLogin(this);
     }
 
     @OnClick(R.id.image_view_facebook)
     public void loginWithFacebook() {
+        mPendingAccount = null;
         mPresenter.facebookLogin(this);
     }
 
     @OnClick(R.id.image_view_alipay)
     public void loginWithAlipay() {
+        mPendingAccount = null;
         mPresenter.alipayLogin(this);
     }
 
